The SPP role handler builds, sends and logs its broadcast twice, once for DONE and once for CHANGING, with only the action and log label differing. The two copies can drift apart. There should be one broadcast path with identical intents, extras, permission and log text.

When a new role state arrives, onSppRoleState stores the state and device side. It then switches on the state. Each of the two cases creates an Intent with its own action and puts the device under a key. Both cases send it with the same signature permission string and log a line. The only differences are the action constant, the key constant and the log prefix. The key difference is not real, because KEY_BEFORE_DEVICE and KEY_DONE_DEVICE are both "device". A state that is neither DONE nor CHANGING falls through the switch: it is stored but not broadcast.

I want the switch to decide only what differs, which is the action and the log label. One block then builds the intent, adds the extra, sends it and logs it. That block runs only when an action was chosen, so an unknown state still sends nothing. I also want the shared extra name to be stated in code instead of left to coincidence. KEY_DONE_DEVICE becomes defined as KEY_BEFORE_DEVICE. It stays a public compile-time constant with the value "device", so receivers and any code that reads either key are unaffected. I do not replace the labels with a formatted action name. The exact padded prefixes are easier to keep identical when written out.

Some behaviour must stay exactly as it is. The check that skips everything when the state has not changed stays, so a second DONE with another side still neither updates the side nor broadcasts. The stored side is still written before any broadcast. The log lines keep their current padding. A test should feed state 0 with device 1 after initSppRole. It should get one ACTION_SPP_ROLE_STATE_DONE broadcast with extra "device" = 1 and the log "ACTION_SPP_ROLE_STATE_DONE     : RIGHT(1)".

Feeding state 1 with device 0 next should give ACTION_SPP_ROLE_STATE_CHANGING with "device" = 0 and the log "ACTION_SPP_ROLE_STATE_CHANGING : LEFT(0)". It should also leave getSppRoleDevice returning -2. Feeding state 5 should store 5 and send nothing, both before and after the change.

@@ -62,7 +62,7 @@
 
         public static final String ACTION_SPP_ROLE_STATE_DONE =
             "com.samsung.accessory.friday.service.DeviceStateManager.ACTION_SPP_ROLE_STATE_DONE";
-    public static final String KEY_DONE_DEVICE = "device";
+    public static final String KEY_DONE_DEVICE = KEY_BEFORE_DEVICE;
 
     public DeviceStateManager(MainService service) {
         mMainService = service;
@@ -195,19 +195,24 @@
             mSppRoleState = state;
             mSppRoleDevice = device;
 
+            String action = null;
+            String label = null;
             switch (state) {
-            case SPP_ROLE_STATE_DONE: {
-                Intent intent = new Intent(ACTION_SPP_ROLE_STATE_DONE);
+            case SPP_ROLE_STATE_DONE:
+                action = ACTION_SPP_ROLE_STATE_DONE;
+                label = "ACTION_SPP_ROLE_STATE_DONE     : ";
+                break;
+            case SPP_ROLE_STATE_CHANGING:
+                action = ACTION_SPP_ROLE_STATE_CHANGING;
+                label = "ACTION_SPP_ROLE_STATE_CHANGING : ";
+                break;
+            }
+
+            if (action != null) {
+                Intent intent = new Intent(action);
                 intent.putExtra(KEY_DONE_DEVICE, device);
                 mMainService.sendBroadcast(intent, "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
-                Log.i(TAG, "ACTION_SPP_ROLE_STATE_DONE     : " + deviceToString(device));
-            } break;
-            case SPP_ROLE_STATE_CHANGING: {
-                Intent intent = new Intent(ACTION_SPP_ROLE_STATE_CHANGING);
-                intent.putExtra(KEY_BEFORE_DEVICE, device);
-                mMainService.sendBroadcast(intent, "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
-                Log.i(TAG, "ACTION_SPP_ROLE_STATE_CHANGING : " + deviceToString(device));
-            } break;
+                Log.i(TAG, label + deviceToString(device));
             }
         }
     }
